When the recommended apps screen opens, it gives no sign of what the fetch is doing. While the request runs the list is blank, and it stays blank if the request fails or comes back with no apps. A user cannot tell these cases apart, and after a failure nothing on the list offers another attempt.

The screen should say that it is loading, say so when loading fails and let the user tap to try again, and say so when there is nothing to recommend. Once apps arrive, only the apps should remain.

The need shows in the result handler of the fetch. onResult only acts when isSuccess is 0 and data is a non-null AppListEntry; every other combination falls through the nested conditions without touching the screen. The comment above the call admits as much: failures show nothing. Even inside the success path, a null getEntries or one without elements leaves the adapter as it was. So four situations look identical to a user: request still running, request failed, unusable payload, and a valid but empty answer.

Take a concrete failure first. With isSuccess equal to 1 and data null, the present handler tests isSuccess == 0, finds it false and returns. The list stays empty, and nothing on it invites another attempt. Under the new handler the same values post a runnable that goes to the else branch and puts "加载失败，点击重试" on the screen, with tapping enabled.

Now a success. With isSuccess equal to 0 and an AppListEntry holding two entries, the present code sets the view name on each and adds both to the adapter. The new code does exactly that for both, in the same order, and then takes the status message away, so the user ends up with the same two rows. If the AppListEntry holds no entries, today nothing happens; afterwards the screen reads "暂无推荐应用".

The first design question is where the message lives. The usual tool is an empty view on the list, but that view has to sit in the screen's layout. Adding it from code would mean guessing what kind of container surrounds the list, and a wrong guess could put the text on top of something else. A layout change would also reach beyond this class. A footer row belongs to the ListView itself, scrolls with it and needs nothing from the layout, so I prefer that.

An alert dialog with a retry button is the other option the class suggests, since it already builds one for confirming a download. I decide against it because the answer may arrive after the user has pressed back, and showing a dialog for a finished activity is an error on Android. Setting text on a row whose screen has gone away is harmless. A dialog would also be a heavy way to say that something is loading.

A footer has one ordering rule that matters. On older Android versions, ListView refuses a footer added after a plain adapter has been set, because the adapter must be wrapped when it is installed. The status row is therefore built and added just before listView.setAdapter in initList. I leave a comment there, since the order looks arbitrary otherwise and somebody could easily swap the two lines.

The row is added as non-selectable, with null as its data object, so the list does not treat it as an item of its own. Tapping still works because the TextView carries its own click listener. Whether a tap does anything is governed by the enabled flag: a disabled view swallows the touch without calling the listener. That lets one small helper, showStatus, set the text and the tappable state together, so the two cannot drift apart.

Retry simply runs getAppRecommend again. Its first act is to show "正在加载…" with tapping off, which matters twice: the user sees that the tap registered, and further taps while the request is outstanding do not start parallel fetches. Because entries are appended to the adapter and never cleared, overlapping fetches could otherwise list the same apps twice. The retry is only offered in the failure branch, which itself adds nothing, so a normal retry after a failed load cannot duplicate rows.

I keep the empty answer non-tappable. The server has replied properly and has nothing to recommend, so inviting an immediate repeat would suggest a fault where there is none. Reopening the screen fetches again anyway. A success code with null data, or with data of some other type, is different: nothing usable has arrived, so I count it as a failure and let the user try again.

Threading needs a little care. The existing code moves its adapter work onto LeHandler, which suggests onResult may run on a background thread. The failure branch now touches a view too, so the whole decision moves inside the posted runnable instead of only the success part. That requires isSuccess to be final as well as data, which changes nothing for the interface being implemented. The separate null check goes away because instanceof is already false for null.

When entries arrive I remove the footer instead of blanking its text, since an empty padded row under the last app would look like a layout mistake. Removal is also safe if the listener should ever be called more than once: removing a footer that is already gone does nothing, and a later failure only writes to a detached view, so it cannot put an error line beneath a list that has loaded.

Moving the entry loop into its own method, showEntries, keeps the listener short and gives the outcome one place to be decided. A local flag records whether anything was actually added. That treats a null collection and an empty one alike without asking getEntries for a size, which would assume more about its type than the existing loop does.

Around this, the comments need to stay honest. The remark that results are handled only when isSuccess is 0 and that failures show nothing becomes false, so it is rewritten to say what each outcome does. The opening description gains a sentence or two on the status row. Gravity is the only new import, used to centre the text. The two places that open this screen do so with a plain intent on its class, and they need no change.

A test should drive the listener with controlled results. It should check the loading text and disabled row before any answer, the failure text and enabled row for isSuccess 1 as well as for isSuccess 0 with null data, and the empty text with a disabled row for both a null and an empty collection. With two entries it should find both in the adapter in order, each carrying the ItemAppRecommend view name, and no footer left on the list. A last case should fail once, tap the row, succeed, and confirm that each app appears exactly once.

@@ -2,6 +2,8 @@
  * Shows a list of recommended apps fetched from SystemManager.getAppRecommend and offers to open
  * an app's download link. initList creates appAdapter, and getAppRecommend appends fetched entries
  * to it. The fetch therefore relies on defineContentView having run before afterViewDefine.
+ * A status row below the entries tells whether the fetch is running, has failed or found nothing.
+ * After a failure, tapping that row fetches again; once entries arrive the row is removed.
  * Picking an entry stores its link in apkconnect and opens a confirm dialog, whose positive button
  * opens that link with ACTION_VIEW. EasyTracker is started and stopped alongside onStart and
  * onStop.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
 	private TextView txt_title;
 	private ListView listView;
 	private EntryAdapter appAdapter;
+	/**
+	 * Footer row of the list showing the state of the fetch; enabled only while a tap on it may
+	 * start another fetch.
+	 */
+	private TextView txt_status;
 	/**
 	 * Link of the most recently picked app; set by the selection listener and read only when the
 	 * dialog's confirm button is pressed.
@@ -99,7 +107,27 @@
 		listView = (ListView) findViewById(R.id.listview);
 		appAdapter = new EntryAdapter(this);
 		appAdapter.setSelectionListener(mSelectionListener);
+		// The footer has to be added before setAdapter: older platforms reject it afterwards.
+		initStatusRow();
 		listView.setAdapter(appAdapter);
+	}
+
+	/**
+	 * 初始化状态行，作为列表的底部视图
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_status = new TextView(this);
+		txt_status.setGravity(Gravity.CENTER);
+		txt_status.setPadding(padding, padding, padding, padding);
+		txt_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAppRecommend();
+			}
+		});
+		listView.addFooterView(txt_status, null, false);
 	}
 
 	@Override
@@ -136,6 +164,20 @@
 		builder.show();
 	}
 
+	/**
+	 * 更新状态行
+	 *
+	 * @param text
+	 *            状态文字
+	 * @param canRetry
+	 *            是否可以点击重试
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		txt_status.setText(text);
+		// A disabled row ignores taps, so no second fetch starts while one is running.
+		txt_status.setEnabled(canRetry);
+	}
+
 	@Override
 	public void afterViewDefine() {
 		super.afterViewDefine();
@@ -147,38 +189,51 @@
 	 */
 	private void getAppRecommend() {
 
-		// Results are handled on the LeHandler thread and only when isSuccess is 0; failures show
-		// nothing. Entries are appended, so items already in the adapter stay.
+		showStatus("正在加载…", false);
+
+		// Results are handled on the LeHandler thread. Only an isSuccess of 0 with an AppListEntry
+		// counts as success; anything else offers a retry in the status row. Entries are appended,
+		// so items already in the adapter stay.
 		SystemManager.getAppRecommend(AppRecommendActivity.this,
 				new RequestListener() {
 
 					@Override
-					public void onResult(int isSuccess, final Object data) {
-						if (isSuccess == 0) {
-							if (data != null && data instanceof AppListEntry) {
-								LeHandler.getInstance().post(new Runnable() {
-									@Override
-									public void run() {
-										AppListEntry listEntry = (AppListEntry) data;
-										if (listEntry.getEntries() != null) {
-											for (Entry entry : listEntry
-													.getEntries()) {
-												// Each entry is tagged with ItemAppRecommend's class
-												// name as its view name before being added to the
-												// adapter.
-												entry.setViewName(ItemAppRecommend.class
-														.getName());
-												appAdapter.add(entry);
-											}
-										}
-
-									}
-								});
+					public void onResult(final int isSuccess, final Object data) {
+						LeHandler.getInstance().post(new Runnable() {
+							@Override
+							public void run() {
+								if (isSuccess == 0
+										&& data instanceof AppListEntry) {
+									showEntries((AppListEntry) data);
+								} else {
+									showStatus("加载失败，点击重试", true);
+								}
 							}
-						}
+						});
 					}
 
 				});
 
 	}
+
+	/**
+	 * 显示获取到的应用，没有应用时在状态行中提示
+	 */
+	private void showEntries(AppListEntry listEntry) {
+		boolean added = false;
+		if (listEntry.getEntries() != null) {
+			for (Entry entry : listEntry.getEntries()) {
+				// Each entry is tagged with ItemAppRecommend's class name as its view name before
+				// being added to the adapter.
+				entry.setViewName(ItemAppRecommend.class.getName());
+				appAdapter.add(entry);
+				added = true;
+			}
+		}
+		if (added) {
+			listView.removeFooterView(txt_status);
+		} else {
+			showStatus("暂无推荐应用", false);
+		}
+	}
 }
